The gate only supports waiting forever. A thread that calls either wait method on a gate nobody opens stays blocked for good, and there is no way to say "wait at most this long, then tell me whether the gate opened". The gate needs bounded waits, in both the interruptible and the interrupt-absorbing style. They should report whether the gate was open when the wait ended. They should also handle spurious wake-ups and re-closing the same way the existing waits do. This lets callers recover or give up instead of hanging.

Today the gate offers two ways to block: awaitOpen, which loops on wait() and lets InterruptedException escape, and awaitOpenUninterruptibly, which swallows interrupts and restores the interrupt flag once open is seen. Both loops only end when open becomes true. tryOpen is the only method that wakes them. It flips the flag from false to true under the monitor and calls notifyAll. Elsewhere in the program a dispatch task casts its payload to Gate and calls tryOpen, so the opening side is driven by other work. If that work never runs or fails before it gets there, every waiter is stuck with no exit short of an interrupt. The uninterruptible variant has no exit at all.

The missing piece is a deadline. Java's own latches and conditions answer this with a timed overload that takes a duration and a TimeUnit and returns a boolean. That fits here. A caller gets true if the gate is open when the wait ends and false if the time ran out first. I am adding awaitOpen(long, TimeUnit) next to the untimed awaitOpen, and awaitOpenUninterruptibly(long, TimeUnit) next to its untimed sibling. The existing no-argument methods stay exactly as they are. Callers that want to block forever keep doing so, and tryOpen's contract does not move.

I considered a single millisecond parameter, wait(long millis) style, because that is what Object.wait takes directly. I decided against it. TimeUnit lets a caller pass seconds or microseconds without converting by hand, and converting to nanoseconds up front with unit.toNanos gives one internal unit for the deadline arithmetic. toNanos also saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout behaves like a very long wait rather than a negative one.

The core of each timed method is the same loop shape as the untimed one, with a remaining budget. I compute remaining = unit.toNanos(timeout) and deadline = System.nanoTime() + remaining once. Then, while open is false, the method returns false if remaining is not positive. Otherwise it waits for remaining and recomputes remaining as deadline - System.nanoTime(). Recomputing from the deadline rather than subtracting the slept time is what makes spurious wake-ups harmless. A wake-up that comes early just leads to another wait for whatever time is left. The same goes for a notifyAll followed by a reset before this thread reacquires the monitor. The existing doc comment on awaitOpen already promises that re-check behaviour, and the timed versions keep it.

Deadline arithmetic with nanoTime has to be done by difference, never by comparing absolute values. If the timeout saturates to Long.MAX_VALUE, nanoTime plus that value wraps around. But deadline - nanoTime() still gives Long.MAX_VALUE minus the elapsed time in two's complement, so remaining stays a large positive number and the loop keeps waiting. For a zero or negative timeout, remaining is not positive on the first pass. The method returns immediately with the current state: true if the gate is already open, false otherwise. It never touches wait, so a timed call with zero is a cheap non-blocking probe. It still runs under the monitor like the other waits.

Object.wait has a trap here. wait(0) and wait(0, 0) mean "wait with no limit", which is the opposite of what an expiring budget wants. I route the timed waits through a small private helper that splits the nanosecond budget into millis and leftover nanos for wait(long, int). The loops only call it after checking remaining > 0, so at least one of the two parts is nonzero and it can never degrade into an unbounded wait. The helper is not synchronized itself. It is only called from the synchronized methods, which already own the monitor that wait requires.

For the interruptible timed variant, an interrupt either already pending or arriving during the wait surfaces as InterruptedException, exactly like the untimed awaitOpen. If the gate is already open on entry, the loop body never runs and the method returns true without consulting the interrupt status. That again matches the untimed method, which also skips wait when open is already true.

The uninterruptible timed variant mirrors awaitOpenUninterruptibly. It catches InterruptedException around each wait, records it, and keeps going with the remaining budget. An interrupt does not extend the deadline, because remaining is recomputed from the fixed deadline after the catch. The difference from the untimed version is that there are now two exits, true and false. Restoring the interrupt flag has to happen on both, so I put the restore in a finally block around the loop. A caller that was interrupted while waiting and then timed out still finds Thread.currentThread().isInterrupted() set afterwards.

A concrete case shows the change. Take a closed gate that nobody will ever open. Today, a thread calling awaitOpenUninterruptibly on it never returns, and awaitOpen returns only if the thread is interrupted. With the new lines, awaitOpen(50, TimeUnit.MILLISECONDS) starts with remaining at 50,000,000 nanoseconds and waits roughly that long. It recomputes remaining to zero or below and returns false. With awaitOpen(0, TimeUnit.MILLISECONDS), remaining is 0 from the start, so the call returns false at once without waiting.

In a second case another thread calls tryOpen about 10 milliseconds into a 50 millisecond timed wait. tryOpen sets open and calls notifyAll. The waiter reacquires the monitor, sees open true at the loop check, and returns true well before its deadline. If a reset slips in between the notify and the waiter reacquiring the lock, the waiter sees open false, recomputes about 40 milliseconds left, and goes back to waiting for that long. That is the same "reset sends it back to waiting" behaviour the class already documents, now bounded.

setOpen is the one awkward interaction. Its comment says it neither locks nor calls notifyAll, so it does not wake waiters. I am not changing that, because setOpen has its own mode switch and other callers may rely on its cheap, lock-free behaviour. With timed waits, though, the picture is slightly different. A timed waiter eventually wakes on its own when its budget runs out. At that point it re-checks open under the monitor before deciding, so it may return true if a setOpen(true) landed in the meantime. Because setOpen writes without the lock, that is not guaranteed to be seen, and I only want the comment to say the timed waiter at best notices at its deadline. I update the setOpen comment to say that. I also update the tryOpen comment so it is clear that notifyAll wakes timed and untimed waiters alike, and I extend the class header comment to mention the bounded waits.

TimeUnit lives in java.util.concurrent, which is standard library, so the only other change is one import next to the existing java.nio.ByteBuffer import. The existing methods and the public open and mode fields keep their signatures, and the H2.e_2 methods a and b are unaffected. The constructor that reads header bits is outside this concern and stays untouched.

Tests should pin down several things. A zero timeout on a closed gate returns false immediately, and on an open gate returns true. A timed wait returns true promptly when another thread calls tryOpen before the deadline. It returns false, after at least the requested time, when nobody opens the gate. A reset between tryOpen and the waiter's wake-up does not make it return true. The interruptible timed variant throws on interrupt. The uninterruptible timed variant ignores the interrupt, still honours its original deadline, and leaves the thread's interrupt flag set whether it returns true or false. A test with Long.MAX_VALUE nanoseconds that is then opened by tryOpen guards the overflow reasoning.

@@ -2,7 +2,8 @@
  * Holds an open flag and a mode int. Threads can block on the flag, the H2.e_2 methods a and b
  * report it, and one constructor sets it from header bits at the start of an input buffer.
  * awaitOpen and awaitOpenUninterruptibly wait on this object's monitor until open is true, tryOpen
- * opens it and wakes them, and reset closes it again.
+ * opens it and wakes them, and reset closes it again. Both waits also come in a timed form that
+ * gives up once the timeout has passed and reports whether the gate was open when it returned.
  */
 package app.ixbevio.callbacks;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class Gate implements H2.e_2 {
 
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Like awaitOpen, but waits at most the given time. Returns true if open is seen before the
+     * timeout runs out and false otherwise. A zero or negative timeout does not wait and only
+     * reports the current state. The remaining time is recomputed from a fixed deadline after
+     * every wake-up, so spurious wake-ups and resets send the waiter back for what is left.
+     */
+    public synchronized boolean awaitOpen(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.open) {
+            if (remaining <= 0) {
+                return false;
+            }
+            waitNanos(remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * Interrupts are absorbed while waiting, and the interrupt flag is restored once open is seen
      * so callers can still notice it.
      */
@@ -134,13 +155,48 @@
         }
     }
 
+    /**
+     * Like awaitOpenUninterruptibly, but waits at most the given time and returns whether open was
+     * seen. Interrupts do not extend the deadline, and the interrupt flag is restored on both the
+     * true and the false exit.
+     */
+    public synchronized boolean awaitOpenUninterruptibly(long timeout, TimeUnit unit) {
+        boolean wasInterrupted = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (!this.open) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    waitNanos(remaining);
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Splits a nanosecond budget for wait(long, int). Callers only pass a positive value, so this
+    // never turns into wait(0, 0), which would block without a limit.
+    private void waitNanos(long nanos) throws InterruptedException {
+        wait(nanos / 1_000_000L, (int) (nanos % 1_000_000L));
+    }
+
     public synchronized void reset() {
         this.open = false;
     }
 
     /**
-     * Only the call that turns the flag from false to true returns true and wakes every waiter. An
-     * already open gate returns false.
+     * Only the call that turns the flag from false to true returns true and wakes every waiter,
+     * timed or not. An already open gate returns false.
      */
     public synchronized boolean tryOpen() {
         if (this.open) {
@@ -153,7 +209,8 @@
 
     /**
      * Neither locks nor calls notifyAll, so threads blocked in awaitOpen are not woken by this
-     * method.
+     * method. A timed waiter re-checks open only when its timeout runs out, so at best it notices
+     * the change then.
      */
     public void setOpen(boolean value) {
         switch (this.mode) {
